In the similar-question practice dialog, a multiple-choice answer counts as right only if the options were picked in the same order as the stored answer. A student who chooses the correct options in another order is told they are wrong, and the attempt is recorded as wrong. Grading should ignore the order of the chosen options. Missing, extra or repeated options must still be wrong.

In submitAnswer the local grade is a plain string comparison: answergiven, taken from getStudentAnswer, must equal the first entry of getAnswerTranslateList character for character. Both are comma-joined, so the comparison covers order as well as content. The student's string is built when WebViewAnswerListener passes its list through joinAnswers, so its order is whatever the web page sends, probably the order of tapping. Nothing next to the comparison puts the two sides into a common order, so a correct selection can lose on sequence alone.

Take a stored answer of "A,C". Today a student answer of "A,C" makes isRight true, while "C,A" makes it false, and that false goes on to SimilarMarkCallback and selects the value 0 rather than 2 for the record. With the new comparison both strings are split on commas and sorted, both become A and C, and isRight is true either way. An answer of "A" gives one item against two and stays wrong, as does "A,B,C".

I could sort inside joinAnswers instead, but that would change the answer kept on detailInfo, and with it what is uploaded and perhaps what the question view shows again later. It would also help only if the stored answer happened to be sorted too. Comparing inside the grading step leaves answergiven exactly as the student gave it. I also prefer sorted arrays to sets: a set would collapse "A,A" into "A" and accept a repeated item that is rejected today.

Some edges need care. A null on either side must keep giving false: the present code checks answergiven itself, and equals returns false for a null correct answer. The split has to keep trailing empty items, because by default Java drops them and "A," would then pass for "A". Anything that matches exactly today still matches, since equal strings split and sort to equal arrays, so single-choice questions grade as before. I do not trim spaces or fold case, because that would loosen the grading beyond order. One assumption still has to be checked: that no question type reaching this dialog uses the comma-joined answer for positions, such as several blanks filled in sequence. For such a type order would carry meaning, and it would need to keep the strict comparison.

The comment above the comparison says that "A,C" does not match "C,A", so it has to change with the behaviour. Tests should pin "C,A" against "A,C" as right, and "A", "A,B,C" and "A,A,C" against "A,C" as wrong. They should also pin a null stored answer as wrong, and check that the answer handed to SimilarMarkCallback is still "C,A" when that is what the student chose.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -232,9 +233,9 @@
         // 取翻译后的正确答案列表中的第一项与用户答案比较
         String correctAnswers = detailInfo.getWtTkInfo().getAnswerTranslateList()[0];
         String answergiven = detailInfo.getStudentAnswer();
-        // The joined answer must equal the first translated answer exactly, including order and
-        // commas: "A,C" matches "A,C" but not "C,A".
-        boolean isRight = answergiven != null && answergiven.equals(correctAnswers);
+        // The joined answer must hold the same options as the first translated answer, in any
+        // order: both "A,C" and "C,A" match "A,C". answergiven itself is left as it was chosen.
+        boolean isRight = isSameChoice(answergiven, correctAnswers);
         WrongTitleRecordParams recordParams;
         // Mode 1 sends the lesson id with a null chapter; any other mode sends a null lesson with
         // the chapter id. A right answer is recorded as 2 and a wrong one as 0.
@@ -248,6 +249,26 @@
         ApiClient.subscribe(observable, markCallback);
         // Kept so a new selection or dismiss can dispose the pending upload.
         answerCall = markCallback;
+    }
+
+    /**
+     * 判断用户所选选项与正确答案是否一致
+     * <p>
+     * 两者均为逗号分隔的字符串，比较时忽略选项的先后顺序。
+     * </p>
+     */
+    private boolean isSameChoice(String given, String correct) {
+        if (given == null || correct == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty items, so "A," is not taken for "A".
+        String[] givenItems = given.split(",", -1);
+        String[] correctItems = correct.split(",", -1);
+        // Sorted arrays rather than sets, so a repeated item still counts: "A,A" does not
+        // match "A".
+        Arrays.sort(givenItems);
+        Arrays.sort(correctItems);
+        return Arrays.equals(givenItems, correctItems);
     }
 
     /**
